The page collection offers no direct way to relocate one page while the rest keep their order: swapping displaces a second page, and renumbering needs a full-length array. Callers should be able to do this by position, with out-of-range positions rejected before anything is reordered.

Today there are two ways to reorder pages here. Renumber takes a collection whose length has to equal the total number of pages, so relocating one page means describing the position of every page. Swap is simpler to call, but it exchanges two pages, so the page at the destination ends up where the first one came from. With pages A B C D E, Swap(0, 3) gives D B C A E. Someone who wants A to land at index 3 and the others to close up wants B C D A E, and has to work that out alone.

I add a Move method that takes a source and a destination index, built on Swap. Exchanging the page with its neighbour one step at a time until it reaches the destination gives exactly the shift that is wanted. For the same five pages, Move(0, 3) swaps 0 with 1, 1 with 2 and 2 with 3, giving B C D A E; Move(3, 0) walks the other way and gives D A B C E. Going through Renumber would take one native call, but I would first need to obtain and fill an IIntsCollection, which is heavier for a single page. The price is one Swap per position travelled, and an advised events sink probably hears about each of them, which still has to be checked.

The bounds need care. If the destination were past the end, stepping would shift several pages before the native side had a chance to object, leaving the document half reordered. So both indexes are compared with getCount() first, and an IndexOutOfBoundsException is thrown before any swap. Equal valid indexes make no swap at all. The destination means the index the page has afterwards, and the comment says so, since an "insert before" reading would differ by one when moving forward.

Renumber and Swap keep their signatures, and Renumber's comment gains a pointer to the simpler call. A test should pin down both directions, adjacent pages, equal indexes, and a destination of -1 or of the page count leaving the order untouched. Pages reached through getPages() on a document can use this directly.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Rearranges the sequence numbers of the pages according to the order specified in the pageNumbers collection
+	 * <p>To relocate a single page, use {@link #Move(int, int)}</p>
 	 * @param pageNumbers Array containing new sequence numbers of the pages (the array's length should be equal to the total number of pages in the Document object)
 	 */
 	public native void Renumber(IIntsCollection pageNumbers);
@@ -53,6 +54,23 @@
 	 * @param index2 Index of the second page being swapped (0-based)
 	 */
 	public native void Swap(int index1, int index2);
+
+	/**
+	 * Moves a page to another position in the document. All other pages keep their relative order
+	 * @param fromIndex Index of the page being moved (0-based)
+	 * @param toIndex Index the page has after the move (0-based)
+	 */
+	public void Move(int fromIndex, int toIndex) {
+		int count = getCount();
+		if ((fromIndex < 0) || (fromIndex >= count) || (toIndex < 0) || (toIndex >= count)) {
+			throw new IndexOutOfBoundsException("Cannot move page " + fromIndex + " to " + toIndex + ", page count is " + count);
+		}
+
+		int step = (fromIndex < toIndex) ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			Swap(i, i + step);
+		}
+	}
 
 	/**
 	 * Searches for a page in the collection and returns its number
